The guide screen's role popup has no real lifecycle. Every tap on the guide image opens another popup on top of any that is still open. The touch handling of an older popup closes the newest one instead of itself. If the screen goes away while a popup is open, through finishing or a configuration change, nothing closes the popup and its window leaks. The screen should show at most one popup at a time, and each popup should close only itself. Leaving the screen for any reason should close whatever popup is open.

Today the image's click listener builds a fresh MainActivityPopup on every tap, assigns it to the mPopup field and shows it centred over fl_showdial. It never touches whatever mPopup held before. Its own comment admits that the earlier popup is not dismissed. The only places that dismiss a popup are ButtonOnClick, which closes mPopup before acting on the owner or tenant choice, and the root-view touch listener, which closes mPopup and finishes the screen when CommonUtils.inRangeOfView accepts the touch.

The trouble comes from that touch listener reading the field rather than the popup it was attached to. Take two taps on the image. After the first tap, popup A is showing and mPopup is A. After the second, popup B is showing on top of A and mPopup is B. A is still attached to the window manager but no field refers to it any more. A touch on A that inRangeOfView accepts calls mPopup.dismiss(), which closes B. Then it calls finish(), so the activity goes away while A is still attached. That is the classic leaked-window situation. The same leak happens with a single popup when the activity is destroyed for a rotation, because no callback dismisses anything when the activity ends.

I want one rule: at most one popup exists, and mPopup is that popup or null. The simplest way to enforce it is to route every open and every close through two private helpers. showPopup dismisses whatever is open, builds the new popup, records it and shows it. dismissPopup closes the recorded popup, if any, and clears the field. ButtonOnClick's null check collapses into a call to dismissPopup, because the helper already copes with there being no popup. The field's comment changes to describe the invariant instead of the old replace-on-every-tap behaviour.

Another option the code suggests is to keep the popup after the first tap and just call showAtLocation again on the same instance. I don't want that. MainActivityPopup is probably a PopupWindow subclass, and calling showAtLocation on a window that is already showing does nothing. I can't check whether it is showing without calling something this screen doesn't use today. Dismissing and rebuilding is cheap, and it only relies on the constructor, showAtLocation, getRootView and dismiss, which are all already in use here. It also gives every popup a fresh ButtonOnClick wiring and a fresh touch listener, so nothing carries over from a previous popup.

Inside showPopup the new popup sits in a final local, and the touch listener closes over that local rather than the field. When inRangeOfView accepts a touch, the listener dismisses its own popup and clears mPopup only if mPopup still refers to that same popup. Then it finishes. Under the one-popup rule the two cases coincide anyway, since an older popup is always gone before a newer one appears. Writing it this way keeps the listener correct even if that rule is ever weakened, and it makes plain in the code which popup a touch closes. The existing Chinese comments about the placement and the touch behaviour move along with the lines they describe.

For teardown I override onDestroy and call dismissPopup before super.onDestroy(). That covers finish() from the touch listener, the Back key, and destruction for a configuration change. In the finish case the listener has already cleared the field, so the second call in onDestroy does nothing. dismissPopup clears the field before it calls dismiss. If dismissing somehow re-enters the activity's code, the field is already null and nothing is dismissed twice.

I also make showPopup return early when isFinishing() is true. A tap that lands after finish() has been called, for instance right after the in-range touch, would otherwise add a window to an activity that is already going away. onDestroy would still clean it up, but there is no reason to create it. isFinishing is plain Activity API, so it needs no new import, and none of the other helpers need one either.

What stays the same: the owner choice still starts AddVillageGuideAcivity without finishing this screen, so Back from there still returns here. The tenant choice still shows the same MyDialog with the same texts, and both of its buttons still only close it. The popup is still centred over fl_showdial with offsets of 0 and 0. An in-range touch still closes the popup and finishes the screen. A touch that inRangeOfView rejects still returns false and goes to the popup as before. The previous screen still starts this activity with a plain Intent, and the test still follows to it by class, so nothing outside changes shape.

One behaviour I deliberately leave alone is restoring an open popup after rotation. Today the popup is lost on rotation anyway, only messily. After this change it is lost cleanly, and the screen comes back with no popup, as it does on a fresh start. Restoring it would need a reliable way to tell whether the popup is still open, and the popup may be dismissed outside this class's knowledge.

As a worked example, tap the image twice and then make an in-range touch. Today, two popups end up stacked, the touch closes the top one B, and the activity finishes with A still attached, so the window leaks. After the change, the second tap dismisses A before B appears, and the touch lands on B's listener. B is dismissed, mPopup becomes null, finish runs, and onDestroy finds nothing left to close. A second example is one tap followed by a rotation. Today popup A is never dismissed and leaks as the old activity is destroyed. After the change, onDestroy dismisses A and the recreated screen starts without a popup.

A test built on the existing path into this screen should pin down three things. After two taps on iv_guide_ikonw only one popup window is attached. Destroying the activity with a popup open leaves no popup window behind. Choosing the owner option still leads to AddVillageGuideAcivity with this screen still present underneath.

@@ -28,18 +28,16 @@
     private ImageView iv_guide_ikonw;
     private FrameLayout fl_showdial;
     /**
-     * Null until the first tap on the guide image; each tap replaces it with a new popup.
+     * The popup currently on screen, or null when none is open. At most one popup exists at a
+     * time: showing a new one dismisses the previous one first.
      */
     private MainActivityPopup mPopup;
 
     private View.OnClickListener ButtonOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // ButtonOnClick is a field built before any popup exists, so it checks for null before
-            // dismissing.
-            if (mPopup != null) {
-                mPopup.dismiss();
-            }
+            // Close the popup before acting on the choice; dismissPopup copes with no popup.
+            dismissPopup();
             switch (v.getId()) {
             // 房主
             case R.id.rl_main_host:
@@ -84,29 +82,60 @@
         iv_guide_ikonw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, and the earlier one is not dismissed first.
-                mPopup = new MainActivityPopup(ButtonOnClick);
-                //这是设置Popup放在什么位置，这里是整个屏幕中心
-                mPopup.showAtLocation(fl_showdial, Gravity.CENTER, 0, 0);
-                //触摸落在弹窗视图范围内时结束页面
-                mPopup.getRootView().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-                        // The touch is consumed only when inRangeOfView accepts it. Otherwise
-                        // returning false lets the popup handle the event as usual.
-                        if (CommonUtils.inRangeOfView(v, ev)) {
-                            mPopup.dismiss();
-                            finish();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                showPopup();
             }
         });
     }
 
+    /**
+     * Shows the role popup centred over fl_showdial. Any popup still open from an earlier tap is
+     * dismissed first, so repeated taps never stack popups on top of each other.
+     */
+    private void showPopup() {
+        // Showing a window for a finishing activity would only leak it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPopup();
+        final MainActivityPopup popup = new MainActivityPopup(ButtonOnClick);
+        mPopup = popup;
+        //这是设置Popup放在什么位置，这里是整个屏幕中心
+        popup.showAtLocation(fl_showdial, Gravity.CENTER, 0, 0);
+        //触摸落在弹窗视图范围内时结束页面
+        popup.getRootView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                // The touch is consumed only when inRangeOfView accepts it. Otherwise
+                // returning false lets the popup handle the event as usual. The listener
+                // closes the popup it belongs to, never whichever popup is newest.
+                if (CommonUtils.inRangeOfView(v, ev)) {
+                    if (mPopup == popup) {
+                        mPopup = null;
+                    }
+                    popup.dismiss();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-
+    /**
+     * Dismisses the open popup, if any, and forgets it.
+     */
+    private void dismissPopup() {
+        if (mPopup != null) {
+            MainActivityPopup popup = mPopup;
+            mPopup = null;
+            popup.dismiss();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the screen goes away (finish, rotation) would leak its window.
+        dismissPopup();
+        super.onDestroy();
+    }
 
 }
